The album path of the scanner is only tested when everything goes right: a picture made by QrCodeUtil, which already carries the user code and share parameters, is picked and decoded. Nothing checks that cancelling the picker, or picking a picture that holds no code, leaves the scanner open and starts no other screen. Nothing checks either that a plain code from the album shows exactly its text, as a camera frame does. These are the cases a user meets most often after the happy one. They should be covered, and the camera check should also make sure that a blank frame starts nothing.

The first test builds its picture inline. It asks QrCodeUtil for a 300 by 300 code with the module "scan" and business code "B1", draws it onto a white page 80 pixels larger in each direction at 40, 40, and writes the page as a PNG into the cache directory. It then launches ZbarScanActivity, taps capture_preview_text, checks that the started request is ACTION_PICK, and answers it with RESULT_OK and the file's Uri. Every album test I want to add needs the same steps with a different picture and a different answer. Copying those twenty lines three times would make the file hard to read, so the picture writing and the pick become two small helpers, and the first test calls them.

The gap is in what the album path is asked to survive. Today the only answer the scanner receives is RESULT_OK with a picture that decodes. A real user often backs out of the gallery, which gives RESULT_CANCELED and no data. A user may also pick a photo that holds no code at all. In both cases the right outcome is that the scanner stays where it is and no result screen opens. A test for this would catch a crash on the null data intent, or a result screen opened with an empty text.

There is a third gap. The first test's assertion only uses startsWith and contains, because QrCodeUtil puts the user code, module, business code and a share time into the encoded text. That shows the album decoder returns the text QrCodeUtil produced. It does not show that the album path gives back a plain code's text unchanged. The camera test does show that, since it compares the whole text of scan_result_url with an assertEquals. A plain ZXing code picked from the album, with no sign-in, should match in the same way. That pins the two decoding paths to the same behaviour.

To draw a plain code into a picture I need a Bitmap from a BitMatrix. ZXing's QRCodeWriter is already used in frame, where the matrix is either encoded from the text or made blank with new BitMatrix(side) when the text is null. I take that one expression into a matrix helper that takes the text and the side. The frame helper and the new picture tests then build their codes the same way, and a blank picture and a blank frame mean the same thing. A second helper paints the matrix into an ARGB_8888 bitmap, one pixel per cell: black where the cell is set, white elsewhere. Robolectric's bitmap shadow probably stores setPixel values well enough for the PNG to round-trip. The first test already relies on compress and on decoding a file written this way.

I considered writing the blank picture as a plain white bitmap made with eraseColor and skipping the matrix. But routing it through matrix(null, 300) keeps one rule for what "no code" means across frames and pictures. The cost is a loop over 90,000 pixels, which is nothing in a unit test.

The picture helper keeps exactly the steps the first test uses today. It creates the page 80 pixels larger than the code, fills it white, draws the code at 40, 40, and compresses it as PNG at quality 100 into a file named by the caller in getCacheDir. The comment about the 40-pixel margin moves with that code into the helper's javadoc, so it stays true. The first test passes "picked.png" as before, so its file does not change.

The pick helper taps capture_preview_text, takes getNextStartedActivityForResult, asserts ACTION_PICK, and calls receiveResult with the given result code and data. The ACTION_PICK assertion stays in the first test through the helper, so no check is dropped, and every new album test now checks it too. The comment that explains the tap and the Uri answer stays above the call in the first test.

For the cancelled case, the test grants WRITE_EXTERNAL_STORAGE as the first test does, launches the scanner, and answers the pick with RESULT_CANCELED and a null intent. It then idles and asserts that the scanner is not finishing and that getNextStartedActivity on its shadow is null. The pick request itself was already taken by getNextStartedActivityForResult, so a null here means nothing else was started. That needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

For the picture without a code, the test writes savedPicture(bitmap(matrix(null, 300)), "blank.png"). That is a 300 by 300 all-white matrix on a 380 by 380 white page. It answers the pick with RESULT_OK and that file's Uri, idles, and makes the same two assertions. I use AppHost.idle and not idleUntil here, because there is no condition to wait for that would ever become true. The camera test handles its blank frame the same way. If the album decode runs off the main looper, a late result could slip past, and I will have to check that idle covers it. The camera case suggests it probably does.

For the plain code, the test does not sign in. It writes savedPicture(bitmap(matrix("https://parking.example/lot?id=9", 300)), "plain.png"), picks it, waits with idleUntil(scan::isFinishing), and follows to the next activity. It asserts that the activity is a ScanResultActivity and that scan_result_url reads exactly "https://parking.example/lot?id=9". By contrast, the first test's picture of "https://parking.example/lot?id=7" yields a text that starts with that URL followed by "&userCode=C10001&". The difference comes from QrCodeUtil's encoding, not from the scanner, and the new test makes that explicit.

The camera test gets one sharper check. After the blank frame and the idle, it already asserts that the scanner is not finishing. It now also asserts that no activity was started, using the same getNextStartedActivity null check. This is safe before the later followNext, because getNextStartedActivity returns null without consuming anything when nothing is queued. A frame from matrix(null, side) is still all white in the code square, exactly as new BitMatrix(side) gave it before, so the frame bytes are unchanged. For a 640 by 480 preview, the side is still 440, centred at 100, 20.

The header comment says QrCodeUtil renders a picture for the album path and QRCodeWriter paints NV21 frames. After the change QRCodeWriter also paints plain pictures for the album, and the album cases include a cancelled pick and a picture without a code. I update that paragraph so it stays true. The class javadoc's short list still fits and can stay.

What these tests pin down is the scanner's contract for the album. A cancelled or empty pick never closes the scanner or opens a result. A decodable picture closes it and opens ScanResultActivity with exactly the encoded text. No production names change, and the existing assertions all remain, so nothing other files rely on is affected.

@@ -3,7 +3,9 @@
  * mini-program poster and its share, the cashier desk, the agreement web page and a rejected app
  * secret, all against the BackendServer returned by AppHost.start. QR images are made two ways:
  * QrCodeUtil renders one into a picture file for the album path, and ZXing's QRCodeWriter paints
- * one into raw NV21 preview frames fed through the camera shadow. Answers come back
+ * one into a plain picture file for the album path and into raw NV21 preview frames fed through
+ * the camera shadow. The album path is also answered with a cancelled pick and with a picture
+ * that holds no code, both of which must leave the scanner open. Answers come back
  * asynchronously, so the tests wait with idleUntil and then check screens, toasts or the backend's
  * own state, such as orders, payments, balances and messages.
  */
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +94,12 @@
         // The extra arguments end up in the scanned text as the module and business code seen in
         // the assertion below.
         Bitmap code = QrCodeUtil.createQrCode(AppHost.app(), "https://parking.example/lot?id=7", "scan", "B1", 300, 300, null);
-        File picture = new File(AppHost.app().getCacheDir(), "picked.png");
-        // The code is drawn with a 40-pixel white margin on every side, since 80 is added to each
-        // dimension and the code placed at 40, 40.
-        Bitmap page = Bitmap.createBitmap(code.getWidth() + 80, code.getHeight() + 80, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        new Canvas(page).drawBitmap(code, 40, 40, null);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savedPicture(code, "picked.png");
 
         ZbarScanActivity scan = AppHost.launch(ZbarScanActivity.class);
-        AppHost.click(scan, R.id.capture_preview_text);
         // Tapping the album text must start an ACTION_PICK request, which is answered with the
         // file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertTrue(AppHost.idleUntil(scan::isFinishing));
         Activity result = AppHost.followNext();
@@ -117,6 +109,47 @@
         // share time appended to it.
         assertTrue(text, text.startsWith("https://parking.example/lot?id=7&userCode=C10001&"));
         assertTrue(text, text.contains("&optModule=scan&shareBusiCode=B1&shareTime="));
+    }
+
+    @Test
+    public void aPickedPictureOfAPlainQrCodeOpensTheResultWithExactlyItsText() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Drawn by ZXing and without signing in, nothing is added to the text, so the album must
+        // give it back unchanged, as the camera does.
+        File picture = savedPicture(bitmap(matrix("https://parking.example/lot?id=9", 300)), "plain.png");
+
+        ZbarScanActivity scan = AppHost.launch(ZbarScanActivity.class);
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        assertTrue(AppHost.idleUntil(scan::isFinishing));
+        Activity result = AppHost.followNext();
+        assertTrue(result instanceof ScanResultActivity);
+        assertEquals("https://parking.example/lot?id=9", ((TextView) result.findViewById(R.id.scan_result_url)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerOpen() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ZbarScanActivity scan = AppHost.launch(ZbarScanActivity.class);
+        // Backing out of the gallery answers without data; the scanner must neither finish nor
+        // start another screen.
+        pickFromAlbum(scan, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedPictureWithoutAQrCodeLeavesTheScannerOpen() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An all-white picture has nothing to decode, so no result screen may open.
+        File picture = savedPicture(bitmap(matrix(null, 300)), "blank.png");
+
+        ZbarScanActivity scan = AppHost.launch(ZbarScanActivity.class);
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppHost.idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +167,7 @@
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         AppHost.idle();
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         byte[] code = frame(size, "https://parking.example/lot?id=8");
         // the camera keeps giving frames; the scanner takes one while it is not busy with another
         assertTrue(AppHost.idleUntil(() -> {
@@ -250,12 +284,52 @@
         return new Intent(AppHost.app(), WeChatAppletActivity.class).putExtra("smallShareBean", share);
     }
 
+    /**
+     * Writes the code to a PNG of the given name in the cache and returns the file. The code is
+     * drawn with a 40-pixel white margin on every side, since 80 is added to each dimension and
+     * the code placed at 40, 40.
+     */
+    private static File savedPicture(Bitmap code, String name) throws Exception {
+        File picture = new File(AppHost.app().getCacheDir(), name);
+        Bitmap page = Bitmap.createBitmap(code.getWidth() + 80, code.getHeight() + 80, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawBitmap(code, 40, 40, null);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A black-on-white picture of the matrix, one pixel per cell. */
+    private static Bitmap bitmap(BitMatrix code) {
+        Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Taps the album text, checks that it asks for ACTION_PICK, and answers with the given result. */
+    private static void pickFromAlbum(ZbarScanActivity scan, int resultCode, Intent data) {
+        AppHost.click(scan, R.id.capture_preview_text);
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** A square QR code of the text with the given side, or an empty one when the text is null. */
+    private static BitMatrix matrix(String text, int side) throws Exception {
+        return text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
     /** A preview frame (NV21: luminance bytes, then colour) of a white scene, with a QR code of the text in its middle. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         int side = Math.min(size.width, size.height) - 40;
-        BitMatrix code = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = matrix(text, side);
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
